The FSCC account picker search treats the typed text as one literal string. Typing an institution and part of an account number, such as "alpha 1234", finds nothing when the two sit in different fields. A trailing space can hide an account that matched a moment earlier. Searching should accept several words and find an account when each word occurs in any of its searchable fields, including its institution. Accounts containing the whole text should come first, followed by the rest in their usual order. Surrounding spaces should not matter, and a blank search should act like an empty one.

The picker state is rebuilt inside one combine lambda, and filterOptions.query goes unchanged into every matcher. For internal accounts, the lambda calls account.matchesQuery with the query and primaryInstitution, then institution.matchesQuery with the same query, and accepts a hit from either. For external accounts, ExternalTransferAccount.matchesQuery checks whether name, institutionName or maskedAccountNumber contains the query, ignoring case. In both cases, one field has to hold everything the user typed.

That is the cause of the gap. People describe an account by combining facts, typically the institution plus a nickname or a few digits, and those facts live in separate fields. Take an external account named Savings at an institution named Alpha, with masked number **1234. The query "alpha 1234" is not a substring of Savings, of Alpha or of **1234, so all three contains calls return false and the account disappears, although each half of the query describes it correctly.

Whitespace causes a smaller version of the same problem. With the query "savings " and its trailing space, name.contains looks for eight characters in a seven-character name and returns false. A query of two spaces is not empty, so the isEmpty shortcut does not apply either, and the external list shrinks to accounts that have two consecutive spaces in some field. Mobile keyboards often insert a space after a suggestion, so this is easy to trigger without noticing.

I want the query prepared once per rebuild, in a small type that holds the trimmed phrase and its words. Both account lists then run through the same search step, which takes the prepared query and a function that says whether one item matches one piece of text. The two lists differ only in that function, so the rule about words exists once and cannot drift between internal and external accounts.

The obvious alternative is to split the query inside ExternalTransferAccount.matchesQuery. That would cover only the external list. It would also miss the case where one word belongs to the internal account and another to its institution, because those are two separate matchers. The split has to sit above both of them, so that for each word I can ask whether the account or the institution matches. The external matcher therefore keeps its signature and its body, and only its comment needs to explain that it may now receive either the whole phrase or a single word.

I also have to choose between requiring every word and accepting any word. Accepting any word would make the list grow as the user types more, which is the wrong direction for a search box. Requiring every word means that each further word can only narrow the set of matches. The words may occur in any order, and two words may hit the same field.

Ordering needs some care. The external list is sorted by name today, and the internal list by AccountComparator keyed on the primary institution's id. I keep both sorts and run the search after them, with a partition: accounts that match the whole phrase come first, and accounts that match only word by word follow. Since partition and filter both preserve order, each group keeps the usual order. For a query without surrounding whitespace, the first group is exactly what the picker returns today, in the same order, and the word matches are appended after it.

An example shows the effect. Suppose there are two allowed external accounts, "Holiday Savings" at Alpha and "My Alpha Savings" at Beta, and the query is "alpha savings". Today only "My Alpha Savings" is returned, because it is the only one with a field that contains the full text. With the new step, "My Alpha Savings" is in the phrase group, while "Holiday Savings" matches "alpha" through institutionName and "savings" through name. The result is "My Alpha Savings" and then "Holiday Savings", even though sorting by name alone would reverse them. For internal accounts, this means that a phrase match can precede a word match at the primary institution, which I accept because it only happens when the query has several words.

A blank query needs no special branch. Trimming gives an empty phrase, and both matchers receive the same empty string that they receive today when nothing is typed. The external one returns true for it immediately. Splitting an empty phrase yields a list with one empty word, so the word step merely repeats the same question for accounts that did not match the phrase. Blank and empty queries therefore always give equal results.

A single-word query goes the same way. The only word equals the phrase, so an account that fails the phrase check also fails the word check, and the second group is empty. That costs one repeated check for each account that does not match, which is negligible for the number of accounts a person is likely to hold, and I prefer it to an extra condition on the word count. A repeated word, as in "savings savings", also finds the Savings account, because every word is present.

The internal filter becomes simpler as a result. It currently looks up the institution, computes four booleans and compares the nullable result with true. I reduce it to three checks: the institution is in institutionsMap, the id is in validInternalAccounts, and the filter options match. An account without a known institution is still dropped, now by an explicit membership test. The search function looks the institution up again, and its null-safe call compared with true keeps the types simple without a forced unwrap.

Sorting before searching means that AccountComparator and the name sort now handle some accounts that the query later removes. I could search first and sort afterwards, but then the two groups would have to be sorted separately or carry a rank through the chain. Sorting the allowed accounts once and partitioning the result is easier to read, and the lists are probably short.

The parameters and return type of observe stay as they are, so the call in AccountSelectionViewModel and the construction in FsccDi keep working without changes. The file's opening comment says that the filterable-institution list and the no-valid-accounts flag ignore the query, and that remains true because the search step touches only the two account lists. The comments above the internal and external chains do have to change, as the first describes a query check inside the filter and the second describes the order as the name sort alone.

Tests should pin the behaviour through observe, and probably through the search step directly as well. I would cover "alpha 1234" and "1234 alpha" finding the external account above, "alpha 9999" not finding it, and "savings " giving the same result as "savings". A query of spaces should equal the empty query. One internal case should have one word that matches only the account and another that matches only its institution. The ordering example belongs there too, as does a case showing that a matching account whose id is not allowed stays out of the list.

@@ -3,8 +3,10 @@
  * institution, all institutions, stored external transfer accounts and the caller's filter options
  * into one FsccAccountSearchState. combine waits until every source has emitted once, then
  * rebuilds the whole state whenever any of them emits. The caller's lists of allowed ids bound
- * what can appear, and the query and institution filters narrow the two account lists further. The
- * filterable-institution list and the no-valid-accounts flag ignore the query and filters.
+ * what can appear, and the query and institution filters narrow the two account lists further. A
+ * query may hold several words: accounts matching the whole phrase come first, followed by those
+ * in which every single word is found in some searchable field. The filterable-institution list
+ * and the no-valid-accounts flag ignore the query and filters.
  */
 package com.welnemex.android.fscc.usecase
 
@@ -30,6 +32,17 @@
     private val getInstitutionsUseCase: GetInstitutionsUseCase,
     private val externalTransferAccountLocalDataSource: ExternalTransferAccountLocalDataSource,
 ) {
+    /**
+     * Emits the picker state for the allowed accounts, narrowed by the latest filter options.
+     *
+     * The query is searched first as one phrase and then word by word. With the query alpha 1234,
+     * an account at the institution Alpha is found if its masked number contains 1234, although no
+     * single field holds the whole query. Whitespace around the query is ignored, and a blank
+     * query gives the same result as an empty one.
+     *
+     * Within each account list, phrase matches precede word matches, and both groups keep the
+     * usual order of that list.
+     */
     fun observe(
         validInternalAccounts: List<AccountId>,
         validExternalAccounts: List<ExternalTransferAccountId>,
@@ -43,33 +56,37 @@
             filterOptionsFlow,
         ) { accounts, primaryInstitution, institutions, externalAccounts, filterOptions ->
             val institutionsMap = institutions.associateBy { it.id }
-
-            // An internal account survives only if its institution is in the map, its id is
-            // allowed, it passes the institution filter, and the query hits either the account or
-            // its institution. A missing institution makes let yield null, and null == true is
-            // false, so that account is dropped.
+            // Prepared once per rebuild, because both account lists are searched with it.
+            val searchQuery = FsccAccountSearchQuery(filterOptions.query)
+
+            // An internal account is searched only if its institution is in the map, its id is
+            // allowed and it passes the institution filter. The phrase, or each word of it, may
+            // then hit either the account or its institution, so one word can name the
+            // institution while another names the account.
             val filteredInternalAccounts = accounts
                 .filter { account ->
-                    institutionsMap[account.institutionId]?.let { institution ->
-                        val hasMatchingAccount = account.matchesQuery(filterOptions.query, primaryInstitution)
-                        val hasMatchingInstitution = institution.matchesQuery(filterOptions.query)
-                        val isValidAccount = validInternalAccounts.contains(account.id)
-                        val matchesFilter = account.matchesFilterOptions(filterOptions)
-                        (hasMatchingAccount || hasMatchingInstitution) && isValidAccount && matchesFilter
-                    } == true
+                    institutionsMap.containsKey(account.institutionId) &&
+                        validInternalAccounts.contains(account.id) &&
+                        account.matchesFilterOptions(filterOptions)
                 }
                 .sortedWith(AccountComparator(primaryInstitution.id))
+                .searchWith(searchQuery) { account, text ->
+                    account.matchesQuery(text, primaryInstitution) ||
+                        institutionsMap[account.institutionId]?.matchesQuery(text) == true
+                }
                 .map { it.toSelectableAccount(primaryInstitution) }
 
             // External accounts need no institution lookup and are sorted by their own name, while
             // internal accounts are ordered by AccountComparator keyed on the primary institution.
+            // Both lists are sorted before the search, which keeps that order among the phrase
+            // matches and among the word matches.
             val filteredExternalAccounts = externalAccounts
                 .filter { account ->
                     validExternalAccounts.contains(account.id) &&
-                        account.matchesQuery(filterOptions.query) &&
                         account.matchesFilterOptions(filterOptions)
                 }
                 .sortedBy { it.name }
+                .searchWith(searchQuery) { account, text -> account.matchesQuery(text) }
                 .map { it.toSelectableAccount() }
 
             FsccAccountSearchState(
@@ -143,6 +160,38 @@
         )
 }
 
+/**
+ * The text typed into the account search, prepared for matching. phrase is that text without
+ * surrounding whitespace, and words are the parts of the phrase between runs of whitespace. A
+ * blank query gives an empty phrase and a single empty word, so it behaves like an empty query.
+ */
+internal class FsccAccountSearchQuery(query: String) {
+    val phrase: String = query.trim()
+    val words: List<String> = phrase.split(WHITESPACE)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
+/**
+ * Keeps the items that match searchQuery, where matchesText tells whether an item matches one
+ * piece of text. Items matching the whole phrase come first. They are followed by the items that
+ * match every word separately, in any order and possibly in different fields. Both groups keep the
+ * order of the receiver.
+ */
+internal fun <T> List<T>.searchWith(
+    searchQuery: FsccAccountSearchQuery,
+    matchesText: (item: T, text: String) -> Boolean,
+): List<T> {
+    val (phraseMatches, otherItems) = partition { item -> matchesText(item, searchQuery.phrase) }
+    // For a single word this repeats the phrase check, so it adds nothing to the result.
+    val wordMatches = otherItems.filter { item ->
+        searchQuery.words.all { word -> matchesText(item, word) }
+    }
+    return phraseMatches + wordMatches
+}
+
 private fun Account.matchesFilterOptions(filterOptions: FsccFilterOptions): Boolean {
     // When noFiltersSelected is true every account passes; otherwise the account's institution id
     // must be among the selected internal institutions.
@@ -158,9 +207,10 @@
 }
 
 internal fun ExternalTransferAccount.matchesQuery(query: String): Boolean {
-    // An empty query matches everything. Otherwise a case-insensitive substring of the account
-    // name, institution name or masked number is enough, so query 1234 matches any masked number
-    // containing those digits.
+    // The query is taken literally here: the account search passes in either the whole phrase or
+    // one word of it. An empty query matches everything. Otherwise a case-insensitive substring of
+    // the account name, institution name or masked number is enough, so query 1234 matches any
+    // masked number containing those digits.
     return query.isEmpty() || this.name.contains(query, ignoreCase = true) ||
         this.institutionName.contains(query, ignoreCase = true) ||
         this.maskedAccountNumber.contains(query, ignoreCase = true)
